The two bulk deletes on the search history, deleteLimitSearchData and deleteAllSearchData, take a shared statement that must always be given back. Today it stays checked out if the transaction cannot be opened, or if ending it throws, so one failed delete spoils the reuse of that statement for later ones. Give the statement back on every path. The transaction framing is also copied from method to method, which is how this gap came to exist twice, so please bring the copies for delete, update and the bulk deletes together. Results, ordering and exceptions must stay as they are for callers.

The gap sits in the order of the first few calls in deleteLimitSearchData. It acquires stmt from deleteLimitStatement, then calls database.beginTransaction(), and only then enters the try. The release call lives in the finally of that try. Anything thrown by beginTransaction() therefore leaves the method before the finally is armed, and the statement is never handed back. deleteAllSearchData has the same shape with deleteAllStatement, so it has the same hole.

There is a second way out that misses the release. Inside the finally, database.endTransaction() runs first and release runs after it. Ending a transaction is where SQLite commits, and a commit can fail, for instance on a full disk. If endTransaction() throws, the next line in the finally is skipped. The existing comment says the statement goes back to the pool even when execution throws, and that holds for executeUpdateDelete(), but not for the calls on either side of it.

What this costs follows from how Room's SharedSQLiteStatement works, as I know the library. It keeps one compiled statement and a flag saying whether it is in use. acquire() hands out the cached one if the flag is clear, and otherwise compiles a fresh one. release() clears the flag when it is given the cached statement. A missed release leaves the flag set for as long as the dao lives, so nothing crashes, but every later call compiles a new statement and the benefit of sharing is gone. Because it is silent, it is worth closing in the code instead of waiting for someone to notice it.

Take a concrete case: the table holds 13 rows, and the first call to deleteLimitSearchData meets a locked database, so beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines the exception reaches the caller, the 13 rows remain, and the cached statement stays marked as in use. A second call, with the lock gone, compiles another statement, deletes 3 rows and leaves 10. A third call compiles yet another. Under the new lines the first call ends with the same exception and the same 13 rows, but release has run, so the second call reuses the cached statement and still leaves 10.

The other case is a throw from endTransaction(). Say deleteAllSearchData executes its statement, marks the transaction successful, and the commit then fails with SQLiteFullException. Today release(stmt) is never reached. With the new nesting, the inner finally throws, the outer finally runs release, and the same SQLiteFullException carries on to the caller. The caller sees no difference in either example. Only the state of the shared statement differs.

The smallest repair would be to move beginTransaction() inside the existing try. I do not want that, because the finally would then call endTransaction() for a transaction that never opened. Android answers that with an IllegalStateException, which would replace the real cause and change what callers catch. Two separate scopes are the honest shape: one that begins once the statement is held and ends by releasing it, and inside it one that begins once the transaction is open and ends by closing it.

Writing that nested form out twice would fix the bug but keep the condition that produced it, namely the same framing copied by hand. So I put it in one private method, executeInTransaction, which takes the SharedSQLiteStatement to run. Both bulk deletes become a single call that names their statement. The acquire stays ahead of the transaction and the release stays after it, which is the order the present code uses on its successful path, so nothing is reordered for the normal case.

delete and update carry the same duplication in a milder form. Their bodies differ only in which adapter receives the entity, and both fields are of type EntityDeletionOrUpdateAdapter. A second private method, handleInTransaction, takes the adapter and the entity and does the framing once. There is no leak to repair in these two; the gain is that the rule about what goes inside the try has one home for entity writes and one for statement writes. The affected-row count is still dropped, so deleting or updating an id that is not stored stays silent.

I considered going one step further and passing a Runnable to a general helper, or to Room's own runInTransaction. That would cover every write with one method, but each caller would have to wrap its single line in an anonymous class or a lambda. An anonymous class is about as long as the framing it replaces, and a lambda depends on the language level of the build, which I would have to check. Two helpers with plain parameters avoid both questions. insert goes through an insertion adapter with a different operation, so it keeps its own framing, and its comment needs to say where the matching code for delete and update now is.

The edge cases inside executeInTransaction are few. If acquire() itself throws, there is no statement to give back, and the call sits outside both try blocks, so release is not attempted. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the inner finally rolls back, and the outer one releases, just as today. If beginTransaction() throws, endTransaction() is not called, and only the release runs. A call made inside a transaction the caller already opened nests as before, since the same begin, mark and end calls are made in the same sequence.

Some comments have to follow the code. The one above the shared statement fields says the two delete methods do the release in their own finally blocks, which stops being true. The notes about silent misses on delete and update, and the example of 13 rows going down to 10, still describe those methods, so they stay beside the calls. The class comment gets a sentence on who shares which framing, because that is the first thing someone adding another write will want to know.

Nothing outside needs to move. AppDatabase_Impl constructs the dao by passing itself, and the query callables in the package reach statements through dao.database; the constructor and that field keep their form. The public method signatures are unchanged, and both helpers are private, so they commit nobody to anything.

A test should pin the failure paths, since the successful ones behave alike before and after. I would use a database subclass whose beginTransaction() throws on the first call, run deleteLimitSearchData twice, and count how often the limit statement is compiled: probably two compilations with the present lines and one with the new ones. The same test with endTransaction() failing, and both again for deleteAllSearchData, cover the rest. Each should also assert that the thrown exception is the one injected, so that nobody later folds the two scopes into one and hides the cause.

@@ -4,6 +4,9 @@
  * getSearchHistory's Flowable re-runs the ten-newest query whenever mapSearchHistory changes,
  * while getSearchHistoryByName gives a one-row Maybe. deleteLimitSearchData trims the table to the
  * same ten rows that the list query shows.
+ *
+ * delete and update share handleInTransaction, and the two bulk deletes share executeInTransaction,
+ * which also gives the shared statement back on every path. insert frames its own transaction.
  */
 package com.peldenix.gdny.search.database;
 
@@ -31,7 +34,8 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     // Shared statements are compiled once and handed out by acquire(). Each acquire must be paired
-    // with release, which the two delete methods do in their finally blocks.
+    // with release, which executeInTransaction does for both bulk deletes, even when the
+    // transaction cannot be opened or fails to end.
     private final androidx.room.SharedSQLiteStatement deleteLimitStatement;
 
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
@@ -49,7 +53,7 @@
     @Override
     public void insert(MapSearchHistory map) {
         // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction in
-        // finally rolls the insert back. delete and update follow the same pattern.
+        // finally rolls the insert back. handleInTransaction does the same for delete and update.
         database.beginTransaction();
         try {
             insertionAdapter.insert(map);
@@ -61,45 +65,23 @@
 
     @Override
     public void delete(MapSearchHistory map) {
-        database.beginTransaction();
-        try {
-            // handle matches on the entity's id alone. It returns the affected-row count, which is
-            // dropped here, so deleting an id that is not stored is silent.
-            deletionAdapter.handle(map);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The row is matched on the entity's id alone, so deleting an id that is not stored is
+        // silent.
+        handleInTransaction(deletionAdapter, map);
     }
 
     @Override
     public void update(MapSearchHistory map) {
-        database.beginTransaction();
-        try {
-            // The row is chosen by the entity's id. An entity whose id is not stored changes
-            // nothing and raises no error.
-            updateAdapter.handle(map);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The row is chosen by the entity's id. An entity whose id is not stored changes
+        // nothing and raises no error.
+        handleInTransaction(updateAdapter, map);
     }
 
     @Override
     public void deleteLimitSearchData() {
-        // The statement is acquired before the transaction and released after endTransaction in
-        // finally, so it returns to the pool even when execution throws.
-        final SupportSQLiteStatement stmt = deleteLimitStatement.acquire();
-        database.beginTransaction();
-        try {
-            // For example, with 13 stored rows this deletes the 3 whose updateTime sorts lowest,
-            // leaving 10.
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteLimitStatement.release(stmt);
-        }
+        // For example, with 13 stored rows this deletes the 3 whose updateTime sorts lowest,
+        // leaving 10.
+        executeInTransaction(deleteLimitStatement);
     }
 
     @Override
@@ -133,14 +115,43 @@
 
     @Override
     public void deleteAllSearchData() {
-        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        executeInTransaction(deleteAllStatement);
+    }
+
+    /**
+     * Runs a delete or update adapter on one entity inside its own transaction. If the adapter
+     * throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private void handleInTransaction(EntityDeletionOrUpdateAdapter adapter, MapSearchHistory map) {
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            // handle returns the affected-row count, which neither delete nor update reports.
+            adapter.handle(map);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs a shared statement without arguments inside its own transaction and gives it back
+     * afterwards, whichever step fails.
+     */
+    private void executeInTransaction(androidx.room.SharedSQLiteStatement statement) {
+        final SupportSQLiteStatement stmt = statement.acquire();
+        // The outer try covers beginTransaction and endTransaction as well, since either can throw
+        // while the statement is held. beginTransaction stays outside the inner try, so that
+        // endTransaction is never called for a transaction that did not open.
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
     }
 }
